The test that files reviews by view type checks only one of the two store documents for each review, and never checks a rating. If a review's second copy went to the wrong collection, or kept a different text or rating, the test would still pass. Each review should be checked in both places.

In reviewsGoToTheCollectionOfTheirViewType, four reviews are written through writeReview. Each has its own table and view type. Only one document per review is then read. For the cc and Celebrity_Cells reviews it is the item's user_list entry under entity_collection. For the World_Historical_Places and food reviews it is the user's review_collection copy. Every review is kept twice, so half of the routing goes unchecked. The rating is not checked at all.

Take the Borscht review: item 901, table food, view type food_view, three stars, no text. Today the test passes as long as food/user_collection/uid/review_collection/food_901 holds an empty entity_feedback. It would also pass if food/entity_collection/food_901/user_list/uid were never written, or held a null text or a wrong rating.

I want one helper that takes the collection, the document id, the expected text and the expected rating. It builds both paths the way the file's doc() callers already do, the user's copy first, and checks entity_feedback and entity_rating in each. It depends on the instance field uid, so it cannot be static. Each assertion passes the path as its message, so a failure names the document at fault. Writing eight pairs of assertions inline in the test would hide the pattern and invite the same gaps again. A helper keeps each review to one line and reads like the store layout described in the class comment.

The expected values follow from what writeReview is given. Grand gets 5.0 and Hero gets 4.0. Borscht gets an empty text and 3.0, and Cute gets 5.0. The first test already pins that a float rating of 4f is stored as the double 4.0. The rating is boxed and compared as an Object with the stored Double, so the check is exact. The four existing checks are all kept, because each is one half of a helper call. The comment on the stars-only case now says the empty text holds in both documents. The later checks that reopen the food item stay as they are.

@@ -262,11 +262,12 @@
         // stars alone: the text is optional
         writeReview(901, "Borscht", "borscht.jpg", "food", "food_view", 3f, null);
         writeReview(801, "Matryoshka", "matryoshka.jpg", "cc", "list_view", 5f, "Cute");
-        assertEquals("Cute", doc("cc/entity_collection/cc_801/user_list/" + uid).get("entity_feedback"));
-        assertEquals("Grand", doc("places/user_collection/" + uid + "/review_collection/world_historical_places_101").get("entity_feedback"));
-        assertEquals("Hero", doc("people/entity_collection/celebrity_cells_701/user_list/" + uid).get("entity_feedback"));
-        // A review with stars only is stored with an empty text, not with none.
-        assertEquals("", doc("food/user_collection/" + uid + "/review_collection/food_901").get("entity_feedback"));
+        // Each review is checked in both of its documents, with its text and its rating.
+        assertReview("cc", "cc_801", "Cute", 5.0);
+        assertReview("places", "world_historical_places_101", "Grand", 5.0);
+        assertReview("people", "celebrity_cells_701", "Hero", 4.0);
+        // A review with stars only is stored with an empty text, not with none, in both documents.
+        assertReview("food", "food_901", "", 3.0);
         Activity again = AppHost.launch(feedbackIntent(901, "Borscht", "food", "food_view"));
         // Opening the item again shows the review's text view, empty but visible.
         assertEquals(View.VISIBLE, again.findViewById(R.id.reviewed_description).getVisibility());
@@ -392,6 +393,16 @@
         return FirebaseFirestore.getInstance().document("user_contribution/" + path).get().getResult().getData();
     }
 
+    /** Checks the user's review in both store documents: the user's copy, then the item's user_list entry. */
+    private void assertReview(String collection, String docId, String text, double rating) {
+        for (String path : new String[]{collection + "/user_collection/" + uid + "/review_collection/" + docId,
+                collection + "/entity_collection/" + docId + "/user_list/" + uid}) {
+            Map<String, Object> fields = doc(path);
+            assertEquals(path, text, fields.get("entity_feedback"));
+            assertEquals(path, rating, fields.get("entity_rating"));
+        }
+    }
+
     private static void put(String path, Map<String, Object> fields) {
         // The returned Task is not awaited; checks read the document right after.
         FirebaseFirestore.getInstance().document("user_contribution/" + path).set(fields);
